The notice board tests only check the popup for one row, the third. A row that opened the wrong notice's popup, or a row that shows one name while its popup shows another, would go unnoticed. Nothing covers pressing Back while a popup is still up, although the existing test relies on that case by dismissing the popup first. The offline test also stops at the row count after retry and never checks that the no-connection screen is replaced by the board. The suite should pin these down so the board's main interactions are covered end to end.

Three tests cover the notice board today. The first taps the noticeBoard tile and checks that the adapter holds three items and that row 0 reads "Dress code". It clicks the linear_layout of row 2 and checks that the latest dialog is showing "Guest policy", with its description and a one-page image pager. It then dismisses the popup by hand and presses back() to get to HomeFragment. The second test only shows that a failed request and an error page do not crash anything. The third loads the board offline, checks that the no-connection layout and retry button are shown and the data layout is not, goes online, taps retry, and counts three rows in a board view looked up again.

There are three gaps. Only row 2's popup is ever opened. Nothing ties the popup to the row it came from, beyond the hard-coded "Guest policy" of that one row. If the adapter bound click listeners with a stale or shifted position, rows 0 and 1 could open the wrong notice and no test would fail. Second, the comment in the first test says the popup is dismissed first "so that back() pops the fragment stack back to HomeFragment instead of closing the dialog". That is exactly the Back-with-popup case, and it has no test of its own. Third, the offline test's final check proves the adapter filled, but not that the no-connection layout went away and noticeBoardDataLayout came back. A retry that loaded the data behind a still-visible offline screen would pass it.

For the first gap I want a test that walks every row rather than one that hard-codes a name for row 1. The fixture for notification_board probably lives in the shared test base, and I only know the names "Dress code" and "Guest policy" from these lines. So the per-row check compares the popup's name TextView with text(notices, row, R.id.name), the same helper the first test already uses. The check then holds whatever the fixture contains, and it fails whenever a popup does not match its row. I loop up to getItemCount(), after asserting that count is 3. Row 2 is already reached through findViewByPosition in the existing test, so rows 0 through 2 are laid out and findViewByPosition will not return null for any of them. Each popup is dismissed before the next tap, and the test asserts it is no longer showing. After the loop the current fragment must still be NoticeBoardFragment, which shows that opening and closing popups never navigates away. I leave out the one-page pager check for the other rows, because I do not know their image counts.

In the first test I also add one small sharpening. Before tapping row 2, I assert that the row itself shows "Guest policy". The popup assertion that follows then checks a row and its own popup, not just a popup name.

For the Back case, the new test opens row 0's popup and checks it shows "Dress code". It presses back() once and expects the popup to be closed and the current fragment to still be NoticeBoardFragment. A second back() should reach HomeFragment. This follows what the existing comment states about back() while a dialog is showing. If back() in the base class forwards to the dialog first, as that comment implies, the test pins that order down. If back() ever started popping the fragment underneath a live dialog, the test would catch it.

For the offline test, I keep the reloaded view in a local, because the comment says the board must be looked up again after retry. On that view I assert three rows, loading() false, noticeBoardDataLayout shown, noIntenetConnectedLayout hidden, and row 0 reading "Dress code". These are the mirror of the assertions made before going online, so the test now checks both sides of the switch. The comment above it grows to say so.

Take the third row as an example. Today the suite asserts the popup says "Guest policy" but never that the row says it. With the change, row 2's text and popup both read "Guest policy", and rows 0 and 1 are checked the same way. Row 0 gives "Dress code" on both sides, and row 1 gives whatever the fixture holds on both sides. For the offline path, today a retry that leaves noIntenetConnectedLayout visible passes as long as the adapter gets three items. With the change, shown(reloaded, R.id.noIntenetConnectedLayout) must be false and the test would fail.

No helper is added. The new code only uses launch, open, rows, text, back, current, shown, tap, loading, online and offline, already called here the same way, and no new import is needed. The file header comment lists what the tests cover, and the class Javadoc says "a row opens the popup; Back leaves it". Both become incomplete, so I reword them to name the per-row popups and Back closing a showing popup before leaving the board. No existing assertion is dropped or loosened. The failure test stays as it is, since I cannot tell from these lines what the board should display after an error page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notice board opened from the home screen's noticeBoard tile. They
- * cover the list of three notices and the popup a row opens, a request that fails after the screen
- * is left or is answered with an HTML page, and the offline retry path. Each test starts with
- * launch() and reaches the board through open(NoticeBoardFragment.class).
+ * cover the list of three notices and the popup each row opens for that same notice, Back while a
+ * popup is showing, a request that fails after the screen is left or is answered with an HTML
+ * page, and the offline retry path down to which layout is shown once the retry has loaded. Each
+ * test starts with launch() and reaches the board through open(NoticeBoardFragment.class).
  */
 package com.fentalin.phoenixclub;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notice board: the notices of notification_board.php; a row opens the popup; Back leaves it. */
+/**
+ * Notice board: the notices of notification_board.php; every row opens its own popup; Back closes
+ * a showing popup first and only then leaves the board.
+ */
 public class NoticeBoardTest extends InfoScreens {
 
     @Test
@@ -35,7 +39,8 @@
         assertFalse(loading());
         assertEquals("Dress code", text(notices, 0, R.id.name));
         // Row 2 is the third notice; its linear_layout opens the popup with that notice's name,
-        // its description and an image pager with one page.
+        // its description and an image pager with one page. The row itself shows the same name.
+        assertEquals("Guest policy", text(notices, 2, R.id.name));
         notices.getLayoutManager().findViewByPosition(2).findViewById(R.id.linear_layout).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -45,6 +50,43 @@
         // The popup is dismissed first so that back() pops the fragment stack back to HomeFragment
         // instead of closing the dialog.
         popup.dismiss();
+        back();
+        assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyNoticeRowOpensAPopupForThatSameNotice() {
+        launch();
+        main.findViewById(R.id.noticeBoard).performClick();
+        RecyclerView notices = rows(open(NoticeBoardFragment.class).getView(), R.id.recyclerViewNoticeBoard);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        // Each row's linear_layout opens a popup named like the row; it is dismissed before the
+        // next row is tapped, and none of this leaves the board.
+        for (int row = 0; row < notices.getAdapter().getItemCount(); row++) {
+            notices.getLayoutManager().findViewByPosition(row).findViewById(R.id.linear_layout).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            assertEquals(text(notices, row, R.id.name), ((TextView) popup.findViewById(R.id.name)).getText().toString());
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        assertTrue(current() instanceof NoticeBoardFragment);
+    }
+
+    @Test
+    public void backWhileThePopupIsUpClosesOnlyThePopup() {
+        launch();
+        main.findViewById(R.id.noticeBoard).performClick();
+        RecyclerView notices = rows(open(NoticeBoardFragment.class).getView(), R.id.recyclerViewNoticeBoard);
+        notices.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_layout).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Dress code", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        // The first Back is taken by the popup and leaves the board in place; only a second Back
+        // returns to HomeFragment.
+        back();
+        assertFalse(popup.isShowing());
+        assertTrue(current() instanceof NoticeBoardFragment);
         back();
         assertTrue(current() instanceof HomeFragment);
     }
@@ -72,9 +114,15 @@
         assertTrue(shown(board, R.id.noIntenetConnectedLayout) && shown(board, R.id.retryBtn));
         assertFalse(shown(board, R.id.noticeBoardDataLayout));
         // After going online, retry loads all three notices, which are read from a board view
-        // looked up again.
+        // looked up again; that view shows the data layout and no longer the offline one.
         online();
         tap(board, R.id.retryBtn);
-        assertEquals(3, rows(open(NoticeBoardFragment.class).getView(), R.id.recyclerViewNoticeBoard).getAdapter().getItemCount());
+        View reloaded = open(NoticeBoardFragment.class).getView();
+        RecyclerView notices = rows(reloaded, R.id.recyclerViewNoticeBoard);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertFalse(loading());
+        assertTrue(shown(reloaded, R.id.noticeBoardDataLayout));
+        assertFalse(shown(reloaded, R.id.noIntenetConnectedLayout));
+        assertEquals("Dress code", text(notices, 0, R.id.name));
     }
 }
